A store ID that contains a slash breaks the Add Medicine Store screen. "ph/12" crashes the app when Save is tapped. "ph/12/x" reports success but writes somewhere the store list never reads. The form should refuse such IDs with a message, like an empty one.

The click handler trims the typed store id and only checks that it is not empty before passing it to addStore. There the id goes straight into document(sulbID) under the "astorz" collection. Firestore treats that string as a relative path, not as a single id, so every "/" in it starts a new path segment.

With "ph/12" the reference becomes astorz/ph/12. That is three segments, which is not a document path, so document() throws IllegalArgumentException synchronously inside onClick and the activity crashes. With "ph/12/x" the path astorz/ph/12/x has an even segment count. The set() succeeds, "Successfully Added" shows and the screen closes. But the document sits in a subcollection under a nonexistent "ph" document. MedRequest lists the top-level "astorz" documents, so that store never appears. The store's sulbID field would also not match any document id, which contradicts the comment in addStore. Firestore also does not accept "." or ".." as a document id, so those should be refused at the same point.

The validation belongs next to the existing empty check, because the header comment already makes the click handler the gate for anything that would make a bad document path. I could catch the exception around document(), but that would only cover the odd-segment case. The "ph/12/x" case needs no exception to go wrong. I could also strip or replace the slash, but the id has to equal the store's account id that orders carry as grvstr. Silently changing it would break that link. So the id is rejected with a Toast and the form stays as typed, and the user can correct it. I put the rule in a small static helper so the condition reads plainly in the handler.

Under the new lines, "ph/12", "ph/12/x", "." and ".." all show the new prompt and never reach addStore. An ordinary id such as "ph12" still goes through unchanged, and an empty id still gets "Enter Store ID". Tests should cover each rejected form and confirm that a plain id and an id with inner spaces or dots, like "ph.12", are still accepted.

@@ -68,12 +68,24 @@
                 // prompt instead of reaching document().
                 if (TextUtils.isEmpty(sulbID)) {
                     Toast.makeText(AddMedicineSt.this, "Enter Store ID", Toast.LENGTH_SHORT).show();
+                } else if (!isValidStoreId(sulbID)) {
+                    // A "/" would split the id into extra path segments: "a/b" makes document()
+                    // throw, and "a/b/c" would write into a subcollection instead of "astorz".
+                    Toast.makeText(AddMedicineSt.this, "Store ID cannot contain \"/\" or be \".\" or \"..\"", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the id is trimmed; a name typed as "  Apex " is stored with its spaces.
                     addStore(fned.getText().toString(), sulbID);
                 }
             }
         });
+    }
+
+    /**
+     * The store id is used as one document id directly under "astorz", so it may not contain a
+     * path separator, and Firestore does not accept "." or ".." as a document id.
+     */
+    private static boolean isValidStoreId(String sulbID) {
+        return !sulbID.contains("/") && !sulbID.equals(".") && !sulbID.equals("..");
     }
 
     /**
